SuperText promises a centred title, but the title is only centred in the width the other parts leave over. With a back icon and text on the left and nothing on the right, it sits visibly right of the middle, and it moves whenever either side changes width. The title should sit in the middle of the bar, inside its padding, in left-to-right and right-to-left layouts. If it is too long for that, it should come as near the middle as it can without wrapping sooner than today. Side parts must not move, and a screen must be able to keep today's placement.

The class comment describes a centred title, and the constructor does call titleTextView.setGravity(Gravity.CENTER). That gravity only acts inside the title's own box. The box is created through addText with weight 1, so it has width 0 plus whatever the other children leave, and it starts where the left part ends. The text is therefore centred between the two sides, which is the middle of the bar only when both sides happen to be equally wide.

A concrete case shows the size of it. Take a bar with 1000 pixels inside its padding, a left icon of 100, a left text of 200, nothing on the right, and a title whose text needs 300. The title's box runs from 300 to 1000, so its centre is at 650, which is 150 pixels off the middle. If a right text of 300 appears, the title jumps back to 500 although nobody touched it.

The geometry gives a simple remedy. If the box is narrowed on the side where the bar's content is narrower, by exactly the difference between the two sides, its centre lands on the middle of the content area. In the example the sides are 300 and 0, so 300 pixels come off the right end of the box. It then spans 300 to 700 and its centre is 500.

I want to express that inset as a margin on the title. LinearLayout takes a weighted child's margins out of the leftover space, so title plus margin still fill the same stretch and the right text and icon stay at the end. Shifting the title in onLayout instead would make its box overlap a neighbour, and laying it out narrower than it was measured would leave its text arranged for the wrong width. A FrameLayout or a relative layout would centre easily, but the type currently extends LinearLayout and screens may rely on that, besides losing the natural protection against overlap.

The inset can only be known once the sides have been measured, so onMeasure has to run the normal measurement first with the title's margins at zero, then compare the sides, and measure again only if there is something to correct. Resetting the margins first matters, because a value left from an earlier pass would make the title look narrower than the space it really has. I write the margin fields directly rather than calling setLayoutParams, since that would request a new layout from inside measurement. A bar of this size can afford the second pass, and a bar with equal sides or no title never takes it.

The inset must never cost the title room it needs. I compare the measured width of the box with the width of the text on one line, taken from Layout.getDesiredWidth plus the view's own horizontal padding, and cap the inset at the difference. With the same left side and a title that needs 600, the box is 700 wide and only 100 is spare. The box becomes 300 to 900 with its centre at 600: not the middle, but nearer than 650, and still on one line.

When the title needs more than the whole leftover width, the spare amount is zero and so is the inset. The text then gets the same box as now and wraps exactly where it does now. The same cap covers a bar that wraps its content: there the title's box is normally only as wide as its text, so nothing is spare and the bar does not grow to make the title symmetrical.

For the side widths I would rather walk the children before and after the title than add up the four known views by name. SuperText is an ordinary container, so a layout could nest further children in it, and callers can reach the side views and might set margins on them. Walking the children handles both. Gone children count for nothing, while invisible ones still count, which matches how LinearLayout gives out space.

Direction needs care. In a right-to-left layout the first children lie on the right, so the side that comes before the title is the physical right one. The margins I set are physical, so the choice between leftMargin and rightMargin has to flip with the layout direction. Otherwise the correction would double the error there instead of removing it.

There is a less obvious trap in setTitleText. Today it only calls show, and a TextView whose layout width is not wrap_content can replace its text without requesting a layout when the new text has the same height. That is harmless while the box does not depend on the text. Once it does, going from the 600 pixel title to the 300 pixel one could leave the old inset of 100 in place and the new title at 600 instead of 500. So setTitleText has to request a layout itself. The side texts are created at wrap_content width, and changing those already causes a measurement.

Centring in the bar should be the default, because it is what the class says it does and what a header needs. The game detail screen, for one, sets a title on a header whose left text view it also uses, so its title will probably move. Some screens may have been designed around the present position, though, so I add setTitleCentered, where false leaves the margins at zero and gives today's placement. It is a method and not an XML attribute because a new attribute would need a declaration in the resources as well, and that can follow if a layout asks for it.

Middle here means the middle of the area inside the bar's padding. If a layout gives the bar unequal padding on purpose, I take that as part of its design and do not compensate. An empty title is skipped altogether: it stays invisible and keeps holding the weighted space, so the right side remains at the edge.

Several comments need to follow. The file's opening comment and the class comment should say what the title is centred on and what happens when it is too long. The note on weights in addText should mention that the margins come out of the weighted view's share, as the new measurement depends on it.

Tests should measure and lay out a bar at an exact width and check the centre of the title's box. The cases worth pinning are a left side only, a right side only, equal sides, a title with partial spare room, one too long for the leftover width, and the left-only bar in right-to-left direction. They should also check that the right icon's position is the same with centring on and off, and that replacing a long title with a short one of equal height moves it to the middle after the next layout.

@@ -2,8 +2,9 @@
  * Builds a horizontal bar of five child views in the constructor, in fixed order: left icon, left
  * text, title, right text, right icon. Attributes decide each part's content and whether it starts
  * shown; the setters later fill in text and make it visible. The title takes the width left over,
- * pushing the right side to the end. A shape background comes from the ShapeView attributes when
- * they give one.
+ * pushing the right side to the end. Inside that width it is moved towards the middle of the whole
+ * bar, as far as its text leaves room, so sides of different widths do not push it off centre. A
+ * shape background comes from the ShapeView attributes when they give one.
  */
 package com.garvivan.forum.view.supertext;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,8 +28,9 @@
 
 /**
  * One-line bar: left icon, left text, a centred title, right text and right icon, each shown
- * only when set (attributes or setters). Taps on the left icon and the right side reach their
- * listeners.
+ * only when set (attributes or setters). The title is centred on the bar itself, inside its
+ * padding; a title too long for that comes as near to the middle as it can. Taps on the left icon
+ * and the right side reach their listeners.
  */
 public class SuperText extends LinearLayout {
     public interface OnLeftClickListener {
@@ -48,6 +51,11 @@
     private final TextView rightTextView;
     private final ImageView rightIconIV;
     private ShapeBuilder shapeBuilder;
+    /**
+     * True to centre the title on the whole bar, false to centre it only in the width that the
+     * other parts leave over.
+     */
+    private boolean titleCentered = true;
 
     public SuperText(Context context) {
         this(context, null);
@@ -65,6 +73,8 @@
         leftIconIV = addIcon(array.getDrawable(R.styleable.SuperText_stLeftIcon));
         leftTextView = addText(array.getText(R.styleable.SuperText_stLeftText), textColor, textSize, 0);
         titleTextView = addText(array.getText(R.styleable.SuperText_stTitleText), textColor, textSize, 1);
+        // This centres the text in the title's own box; onMeasure places that box around the
+        // middle of the bar.
         titleTextView.setGravity(Gravity.CENTER);
         // Invisible rather than gone, so an empty title still holds the weighted space and the
         // right text and icon stay at the right edge.
@@ -84,6 +94,39 @@
         }
     }
 
+    /**
+     * Measures as usual first, to learn how wide both sides are. If they differ, the title gets a
+     * margin next to the narrower side and everything is measured once more. The margin comes out
+     * of the title's own width, so the side parts keep their places.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams params = (LayoutParams) titleTextView.getLayoutParams();
+        // Set directly, as setLayoutParams would request another layout during this one.
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!titleCentered || titleTextView.length() == 0) {
+            return;
+        }
+        int titleIndex = indexOfChild(titleTextView);
+        int before = sideWidth(0, titleIndex);
+        int after = sideWidth(titleIndex + 1, getChildCount());
+        int inset = Math.min(Math.abs(before - after), spareTitleWidth());
+        if (inset == 0) {
+            return;
+        }
+        // In a right-to-left layout the children before the title lie on its right.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        boolean leftIsNarrower = (before < after) != rtl;
+        if (leftIsNarrower) {
+            params.leftMargin = inset;
+        } else {
+            params.rightMargin = inset;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private ImageView addIcon(Drawable drawable) {
         ImageView view = new ImageView(getContext());
         view.setImageDrawable(drawable);
@@ -101,7 +144,8 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         view.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
         // Weight 1 with width 0 is the LinearLayout way to share leftover width; weight 0 keeps
-        // the view at its content width.
+        // the view at its content width. Margins of the weighted view come out of its share, which
+        // onMeasure uses to centre the title.
         addView(view, new LayoutParams(weight > 0 ? 0 : LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, weight));
         return view;
     }
@@ -115,6 +159,30 @@
         view.setVisibility(VISIBLE);
     }
 
+    /**
+     * Measured width of the children from start up to, but not including, end, with their margins.
+     * Gone children take no room; invisible ones still do.
+     */
+    private int sideWidth(int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                width += params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+            }
+        }
+        return width;
+    }
+
+    /** Width the title can give up before its text no longer fits as it is; never negative. */
+    private int spareTitleWidth() {
+        float textWidth = Layout.getDesiredWidth(titleTextView.getText(), titleTextView.getPaint());
+        int needed = (int) Math.ceil(textWidth)
+                + titleTextView.getCompoundPaddingLeft() + titleTextView.getCompoundPaddingRight();
+        return Math.max(0, titleTextView.getMeasuredWidth() - needed);
+    }
+
     public ImageView getLeftIconIV() {
         return leftIconIV;
     }
@@ -142,6 +210,20 @@
 
     public void setTitleText(CharSequence text) {
         show(titleTextView, text);
+        // The title's place depends on its text width, but a TextView without wrap_content width
+        // may swap in text of the same height without asking for a layout.
+        requestLayout();
+    }
+
+    /**
+     * Chooses what the title is centred on: the whole bar (the default), or with false only the
+     * width between the left and the right part.
+     */
+    public void setTitleCentered(boolean centered) {
+        if (titleCentered != centered) {
+            titleCentered = centered;
+            requestLayout();
+        }
     }
 
     /** The value shown on the right of the row. */
